ComputeNode gives callers no honest way to ask whether a value was actually present. getTargetTypeId() quietly falls back to a fixed type id when nothing was set or read, so callers cannot tell an explicit id from the default. Yet the attribute is only written to XML when it was really set. isIsVirtual() returns null when the element was absent, and callers are warned not to unbox it. Callers need a plain presence check for the ILOM, isVirtual and targetTypeId values, and a way to clear the optional ones back to "absent". That lets them avoid null checks scattered across the code, and lets them control what gets written.

Today ComputeNode keeps three pieces of state in fields that JAXB reads directly: the ILOM element, the optional isVirtual element and the targetTypeId attribute. The getters give back what the fields hold, with one exception. getTargetTypeId() replaces a null field with "oracle_si_server_map". The comment beside it already points out the gap this creates. The getter reports a type id even when none was set, but marshalling looks at the field, so nothing is written for it.

That means a caller holding a ComputeNode cannot answer a simple question: was this type id given, or is it the fallback? The getter's answer is the same in both cases. Take a freshly built node. getTargetTypeId() returns "oracle_si_server_map", and no attribute goes out. Now take a node on which someone called setTargetTypeId("oracle_si_server_map"). The getter returns the same string, but this time the attribute is written. The two nodes look identical through the public API and behave differently on output. The only way to tell them apart today is to reach into the protected field.

isVirtual has a related weakness. isIsVirtual() hands back a Boolean that is null whenever the element was missing. The comment inside it warns that unboxing throws a NullPointerException. So every caller that wants a primitive answer has to write its own null check, and nothing in the API names that check.

The need, then, is a presence test for each property and a way to return the optional ones to the absent state. The JAXB style this class follows already has a convention for this: isSetX() and unsetX() methods beside the usual getter and setter. I will follow that convention rather than invent something new. Anyone used to JAXB-bound classes will look for exactly those names.

I considered two other approaches. One is to make getTargetTypeId() return null again and let callers apply the default themselves. That would break existing behaviour, since the model test expects "oracle_si_server_map" from a fresh node, so it is ruled out. The other is to add a primitive-returning isVirtual accessor that treats null as false. That only hides the absence by picking a default. It does not tell the caller whether the element was there, and a caller choosing what to write needs exactly that. A presence check answers the real question and leaves the decision with the caller.

For the ILOM I add isSetILOM() only, with no unset. The element is declared required in its XmlElement annotation, so offering a method whose purpose is to remove it would invite invalid documents. The ILOM also keeps a link back to its node, which the model test checks after reading XML. Clearing the field from this side would leave that link pointing at a node that no longer owns it. Callers who really mean it can still call setILOM(null), exactly as today.

For isVirtual I add isSetIsVirtual(), which returns whether the field is non-null, and unsetIsVirtual(), which sets it to null. For targetTypeId I add isSetTargetTypeId() and unsetTargetTypeId() in the same way. The presence check looks at the raw field, never at the getter, because the getter's fallback is the very thing that hides absence. After unsetTargetTypeId(), getTargetTypeId() returns the fallback again and marshalling writes no attribute. Both agree with isSetTargetTypeId() returning false.

Some comments need updating. The note in isIsVirtual() should point readers to the new presence check rather than only warn about unboxing. The comment in getTargetTypeId() should say the default cannot be told apart by value and name the check that can. The setter's javadoc should state that passing null has the same effect as unsetting. That is true today, but it was never said.

Nothing existing changes behaviour. getILOM, setILOM, isIsVirtual, setIsVirtual, getTargetTypeId and setTargetTypeId keep their bodies. The fallback string stays as it is. The fields, the propOrder and the annotations are untouched, so the XML written and read is the same as before. Code that walks rack.getComputeNodes() and the model test's expectations on getTargetTypeId() and getILOM() keep getting what they get now. The new methods are boolean checks and void unsetters with no side effects beyond the one field.

One edge case deserves care. An empty string is a set value. setTargetTypeId("") makes isSetTargetTypeId() return true, and getTargetTypeId() returns "", not the fallback. That matches how the getter already treats it, since it only tests for null. Another is a node read from XML that carries the attribute with the default value. It reports isSetTargetTypeId() as true, which is correct, because the attribute will be written back out.

A test should pin down several things. A new ComputeNode reports isSetILOM(), isSetIsVirtual() and isSetTargetTypeId() all false, while getTargetTypeId() still returns "oracle_si_server_map". After setTargetTypeId("n") the check turns true and the getter returns "n". After unsetTargetTypeId() the check is false again and the getter is back to the default. The isVirtual pair should follow the same pattern with setIsVirtual(Boolean.FALSE). That case matters because a false value is still present, so the check must say true. Finally, an unmarshalled node whose XML lacks the attribute should report isSetTargetTypeId() false and marshal back without it.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Tells whether the ILOM element is present.
+     * 
+     * <p>
+     * The element is required, so there is no matching unset method; use
+     * {@link #setILOM(ComputeNodeILOM)} with {@code null} if it really must be cleared.
+     * 
+     * @return true if an ILOM is set, false otherwise
+     * 
+     */
+    public boolean isSetILOM() {
+        return (this.ilom != null);
+    }
+
+    /**
      * Gets the value of the isVirtual property.
      * 
      * @return possible object is {@link Boolean }
@@ -57,7 +71,7 @@
      */
     public Boolean isIsVirtual() {
         // Null when the element was absent. Unboxing it into a primitive boolean throws a
-        // NullPointerException.
+        // NullPointerException, so check isSetIsVirtual() first.
         return isVirtual;
     }
 
@@ -73,6 +87,24 @@
     }
 
     /**
+     * Tells whether the isVirtual element is present.
+     * 
+     * @return true if isVirtual holds a value (true or false), false if it is absent
+     * 
+     */
+    public boolean isSetIsVirtual() {
+        return (this.isVirtual != null);
+    }
+
+    /**
+     * Clears the isVirtual property, so the element is no longer written.
+     * 
+     */
+    public void unsetIsVirtual() {
+        this.isVirtual = null;
+    }
+
+    /**
      * Gets the value of the targetTypeId property.
      * 
      * @return possible object is {@link String }
@@ -82,6 +114,7 @@
     public String getTargetTypeId() {
         // Falls back to a fixed type id when none was set or read. JAXB reads the field directly,
         // so a null field writes no attribute, even though this getter returns the default.
+        // The returned value cannot tell the two apart; use isSetTargetTypeId() for that.
         if (targetTypeId == null) {
             return "oracle_si_server_map";
         } else {
@@ -92,6 +125,9 @@
     /**
      * Sets the value of the targetTypeId property.
      * 
+     * <p>
+     * Passing {@code null} has the same effect as {@link #unsetTargetTypeId()}.
+     * 
      * @param value
      *     allowed object is {@link String }
      * 
@@ -100,4 +136,24 @@
         this.targetTypeId = value;
     }
 
+    /**
+     * Tells whether the targetTypeId attribute was set or read, as opposed to the getter
+     * returning its fixed default.
+     * 
+     * @return true if the attribute holds a value and will be written, false otherwise
+     * 
+     */
+    public boolean isSetTargetTypeId() {
+        return (this.targetTypeId != null);
+    }
+
+    /**
+     * Clears the targetTypeId attribute, so it is no longer written and the getter returns its
+     * default again.
+     * 
+     */
+    public void unsetTargetTypeId() {
+        this.targetTypeId = null;
+    }
+
 }
